Named databases can be opened through OrmHandler.initDatabase(context, dbName), but nothing in OrmHandler hands the opened helper back. Callers cannot query a named database, cannot make sure an entity's table exists in it, and cannot close just one of them. Their only option is releaseNamedHelpers, which closes all of them. A named database should be as usable as the default one:
- retrievable by name, opened on demand from the stored context;
- able to have tables ensured for a class;
- closable on its own.

The default database's behaviour must stay exactly as it is.

OrmHandler keeps a volatile defaultHelper and a plain HashMap named helpers, keyed by dbName. initDatabase sends a null or blank name to the default slot. Any other name goes into the map through OrmDatabaseHelper.getHelper(appContext, dbName), and a helper is created only when the map has no entry for that name. For the default there is a full lifecycle: getDefaultHelper returns it and initializes lazily, ensureTable(Class) asks it for a DAO so the table gets created, and release closes it. For named databases the lifecycle stops at creation. The map is private, and only initDatabase and releaseNamedHelpers touch it. A helper put there can be released, but no caller can ever use it.

The fix is to give named databases the three operations the default already has: a lookup, a table check, and a single release. I want each one to mirror its default counterpart closely, so the two paths do not behave differently in surprising ways.

The lookup is a new public static getHelper(String dbName). A null or blank name delegates to getDefaultHelper(), using the same blank test initDatabase uses, so the two methods agree on what counts as "default". For a real name it takes the class lock and reads the map. On a miss it calls initDatabase(appContext, dbName) and reads the map again. This is the same lazy pattern getDefaultHelper uses, and it relies on the same fact that Java monitors are reentrant, since initDatabase locks the class again. If appContext is null, initDatabase throws the existing IllegalArgumentException about the null context. That matches what getDefaultHelper does after release(). One useful consequence: a named helper that is already in the map is returned without needing any context at all.

I considered exposing the map, or returning an unmodifiable view of it, but that would leak the unsynchronized HashMap to callers. The map is only safe because every access holds the OrmHandler.class lock, so a method that does its lookup under that lock is the right shape. I also considered adding an unlocked fast path like the one initDatabase has for the default. That path is only valid because defaultHelper is volatile; the map gives no such guarantee, so the named lookup always locks.

For tables, I add ensureTable(String dbName, Class<?> clazz). A blank name delegates to the existing ensureTable(Class), so the default keeps its current rule: it throws if the default was never initialized. For a named database I keep that same rule rather than lazily opening it. The existing single-argument ensureTable deliberately does not initialize, and I would rather the two overloads agree. If the name is missing from the map, the method throws IllegalArgumentException with the existing "框架初始化OrmHandler还没有完成" text plus the name, so the message says which database was missing. Otherwise it calls getOrmDao(clazz) and discards the result, exactly as the default version does.

For release, I add releaseNamedHelper(String dbName). Under the lock it removes the entry and calls release() on it. It returns true when something was closed and false when the name was unknown, so a second call is harmless. A blank name returns false and leaves the default alone, because closing the default is release()'s job. release() also clears appContext, which this method must not do. I update the comment in release() so it points at both ways of closing named databases.

Some example values make the behaviour concrete. Suppose initDatabase(ctx, "cache.db") has run. Today a caller has no way to get that helper, and releaseNamedHelpers() is the only way to close it, which also closes every other named database. Afterwards, getHelper("cache.db") returns the very instance initDatabase created, and getHelper(null) returns the same object as getDefaultHelper(). If release() has run and appContext is null, getHelper("other.db") throws IllegalArgumentException, but getHelper("cache.db") still returns the stored helper. Calling releaseNamedHelper("cache.db") returns true, and calling it again returns false.

One edge follows from initDatabase's exact-string keys: getHelper(" cache.db") does not find "cache.db" and creates a second helper. I keep that behaviour rather than trimming in the new methods. Trimming only in the lookup would make it disagree with initDatabase and releaseNamedHelper, which both use names exactly as given. The header comment at the top of the file describes the registry's operations, so I extend it to mention the named lookup, the table check and the single release.

Existing callers are unaffected. getDefaultHelper, initDefault, ensureTable(Class), release and releaseNamedHelpers keep their code and their messages. The new methods are additions, and the two-argument ensureTable cannot be mistaken for the single-argument one.

A test should pin down several things:
- getHelper(name) returns the same instance on repeated calls and the instance created by initDatabase.
- A blank name routes to the default.
- getHelper throws after release() only for names not yet opened.
- ensureTable with an unknown name throws while the default path is unchanged.
- releaseNamedHelper returns true once and false afterwards, after which getHelper opens a fresh helper.

@@ -2,8 +2,10 @@
  * Static registry of OrmDatabaseHelper instances: one default database plus named ones keyed by
  * dbName. initDatabase sends a null or blank name to the default helper and any other name to the
  * helpers map, creating each helper at most once through OrmDatabaseHelper.getHelper.
- * getDefaultHelper initializes lazily from the stored appContext. ensureTable needs an existing
- * default helper and asks it for a DAO so the class's table is created or updated. release clears
+ * getDefaultHelper initializes lazily from the stored appContext, and getHelper(dbName) does the
+ * same for a named database. ensureTable needs an existing default (or named) helper and asks it
+ * for a DAO so the class's table is created or updated. releaseNamedHelper closes one named
+ * database, releaseNamedHelpers closes all of them. release clears
  * the default helper and appContext, so a later getDefaultHelper throws until a context is
  * supplied again.
  */
@@ -111,6 +113,28 @@
 		}
 	}
 
+    /**
+     * 获取指定名称的数据库，名称为空时返回默认数据库
+     * @param dbName
+     * @return
+     */
+    public static OrmDatabaseHelper getHelper(String dbName) {
+    	if (null==dbName||dbName.trim().length()==0) {
+    		return getDefaultHelper();
+		}
+    	synchronized (OrmHandler.class) {
+    		OrmDatabaseHelper dbHelper = helpers.get(dbName);
+    		if (dbHelper == null) {
+    			// Same lazy path as getDefaultHelper: it needs a stored appContext, otherwise
+    			// initDatabase throws IllegalArgumentException. An already stored helper is
+    			// returned without needing a context.
+    			initDatabase(appContext, dbName);
+    			dbHelper = helpers.get(dbName);
+			}
+    		return dbHelper;
+		}
+	}
+
 	/**
 	 * 确认这个类有数据库
 	 * 
@@ -126,6 +150,28 @@
             // The returned DAO is discarded; the call creates the class's table on first use. A
             // class without ORM annotations is only logged.
             defaultHelper.getOrmDao(clazz);
+        }
+    }
+
+	/**
+	 * 确认指定的数据库中有这个类的表
+	 * 
+	 * @param dbName 数据库名称，为空时使用默认数据库
+	 * @param clazz 类
+	 */
+	public static void ensureTable(String dbName, Class<?> clazz) {
+        if (null==dbName||dbName.trim().length()==0) {
+            ensureTable(clazz);
+            return;
+        }
+        synchronized (OrmHandler.class) {
+            // Like ensureTable(Class), this does not initialize lazily: the named database must
+            // have been opened by initDatabase or getHelper first.
+            OrmDatabaseHelper dbHelper = helpers.get(dbName);
+            if (dbHelper == null) {
+                throw new IllegalArgumentException("框架初始化OrmHandler还没有完成: " + dbName);
+            }
+            dbHelper.getOrmDao(clazz);
         }
     }
 
@@ -151,6 +197,27 @@
     }
 	
 	/**
+	 * 释放指定名称的数据库
+	 * 
+	 * @param dbName 数据库名称
+	 * @return 是否释放了数据库
+	 */
+	public static boolean releaseNamedHelper(String dbName) {
+        // A blank name never touches the default database; release() is responsible for that.
+        if (null==dbName||dbName.trim().length()==0) {
+            return false;
+        }
+        synchronized (OrmHandler.class) {
+            OrmDatabaseHelper helper = helpers.remove(dbName);
+            if (helper == null) {
+                return false;
+            }
+            helper.release();
+            return true;
+        }
+    }
+
+	/**
      * 释放默认的数据库
      */
 	public static void release() {
@@ -158,7 +225,8 @@
         	if (defaultHelper != null) {
         		defaultHelper.release();
 			}
-        	// Named helpers are left untouched here. The next default access needs a context again
+        	// Named helpers are left untouched here; releaseNamedHelper or releaseNamedHelpers
+        	// closes them. The next default access needs a context again
         	// through initDefault, initDatabase or setAppContext.
         	defaultHelper = null;
         	appContext = null;
